The interaction ad style 14 always rounds its banner image with one fixed radius taken from a shared dimension resource, and only on the top corners. The bottom corners are always square. An integrator who places this style in a card with different rounding has no way to match it. The result is a visible mismatch between the image and the surrounding container.

This style should let the host app choose the top and bottom corner radius of the banner image at runtime, and also return to the built-in look. When nothing is configured, rendering must stay exactly as it is today.

Today `initBannerRender` reads a single pixel size from `R.dimen.ad_style_15_corner` through `mAdContainer.getResources()`. It builds an `AdvancedBannerRender` over `getBannerContainer()` with the arguments `radius,radius,0,0`. It then forces `IMAGE_STYLE_CROP` and hands the render to `setBannerRender`. The first two corner arguments get the resource radius and the last two are hard-coded zero. Nothing in the class lets a caller influence either value. The look is fixed: rounded top, square bottom, at whatever that dimension resolves to on the device.

The need is plain. The style is created by the layout factory with just a context and a parent view group. The host app probably drops the resulting view into its own card or dialog chrome. If that chrome has rounded bottom corners, or a different radius, the banner image clashes with it, and the only fix today is editing a shared resource. That resource is even named after style 15, so changing it probably affects more than this style.

I want a small public option on this class. A method takes a top radius and a bottom radius in pixels, and a second method drops back to the built-in behaviour. I am not adding a constructor parameter. The factory builds this style with exactly two arguments and that call must keep compiling and behaving the same. There is also a subtler reason. `initBannerRender` is a protected override that the base class probably invokes during its own construction. Any value passed through a new constructor would be stored only after `super(...)` returns, too late for that first render.

The same ordering concern shapes the state. I keep three plain fields with no initializers: `mCustomCornerSet`, `mTopCornerRadius` and `mBottomCornerRadius`. If `initBannerRender` runs from the base constructor, the flag is at its default false and the built-in radii apply. A field initializer runs after `super(...)`, so it would not change that. The reset method can restore the built-in look without guessing a sentinel value. A flag also keeps zero meaningful: a caller asking for zero wants square corners, not "unset".

Changing the radius after the view exists has to take effect immediately, so the setter re-runs `initBannerRender`. That method already does the whole job of building a render and installing it with `setBannerRender`, so I reuse it rather than duplicate its body. I route this through a small private `refreshBannerRender`. It only calls `initBannerRender` when `mAdContainer` is non-null and `getBannerContainer()` finds a view. Otherwise, if the setter is called before the layout is inflated, it would hand a null container to `AdvancedBannerRender`. In that case the stored values are still picked up whenever the base class first builds the render. Whether re-installing a render after ad data was already bound re-displays the image is up to `setBannerRender` in the base class, which still has to be checked. Most callers will probably configure the style before showing the ad anyway.

Inside `initBannerRender` the resource value becomes the default. The top radius is `mTopCornerRadius` when the flag is set and the resource radius otherwise. The bottom radius is `mBottomCornerRadius` when set and zero otherwise. These go into the same argument slots as today, the top radius twice then the bottom radius twice. That ordering probably means top-left, top-right, then the two bottom corners, matching the current top-only rounding. `IMAGE_STYLE_CROP` and the `setBannerRender` call stay exactly as they are. The timing guard at the end of the method stays too.

Negative radii make no sense for corner clipping, so `setBannerCornerRadius` rejects them with an `IllegalArgumentException` before touching any field. A bad call therefore leaves the previous configuration intact. Both new public methods follow the file's existing pattern of measuring `startTime`/`endTime` around their body. This keeps them consistent with every other method here.

Two examples. With no call to the new methods, the render receives `D,D,0,0`, where D is whatever `ad_style_15_corner` resolves to. That is identical to the present lines. After `setBannerCornerRadius(12, 12)` on an inflated view, the present code offers no way to get this, while the new code rebuilds the render with `12,12,12,12`, all four corners rounded at 12 pixels. After `setBannerCornerRadius(0, 0)` the render gets `0,0,0,0`, square corners. A following `resetBannerCornerRadius()` brings back `D,D,0,0`. A call like `setBannerCornerRadius(-1, 4)` throws, and whatever radii were in effect stay.

Nothing else in the class needs to change. The view lookups, the layout id, the click view and the null-returning getters are unrelated to corner rounding. The factory keeps constructing the style exactly as before.

A test should pin down several things. The default path produces the same corner arguments as before, D on top and zero on the bottom. A custom pair is applied on the next render build and also immediately when the container is already inflated. Zero is honoured as a real value. Reset restores the resource-driven default. Negative input throws without altering the stored radii. A setter call made before inflation must not crash and must still be honoured once the render is first built.

@@ -12,8 +12,26 @@
 
 public class InteractionStyle14 extends BaseInteractionRender {
 
+    private boolean mCustomCornerSet;
+    private int mTopCornerRadius;
+    private int mBottomCornerRadius;
+
     public InteractionStyle14(Context mContext, ViewGroup mAdContainer) {
         super(mContext, mAdContainer);
+    }
+
+    public void setBannerCornerRadius(int topRadius, int bottomRadius) {
+        long startTime = System.currentTimeMillis();
+
+        if (topRadius < 0 || bottomRadius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        mTopCornerRadius = topRadius;
+        mBottomCornerRadius = bottomRadius;
+        mCustomCornerSet = true;
+        refreshBannerRender();
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1696927315549L) {System.out.println(endTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     @Override
@@ -126,14 +144,33 @@
         return var;
     }
 
+    private void refreshBannerRender() {
+        if (mAdContainer != null && getBannerContainer() != null) {
+            initBannerRender();
+        }
+    }
+
     @Override
     protected void initBannerRender() {
         long startTime = System.currentTimeMillis();
 
-        int radius = mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
-        AdvancedBannerRender render = new AdvancedBannerRender(getBannerContainer(),radius,radius,0,0);
+        int defaultRadius = mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
+        int topRadius = mCustomCornerSet ? mTopCornerRadius : defaultRadius;
+        int bottomRadius = mCustomCornerSet ? mBottomCornerRadius : 0;
+        AdvancedBannerRender render = new AdvancedBannerRender(getBannerContainer(),topRadius,topRadius,bottomRadius,bottomRadius);
         render.setImageStyle(AdvancedBannerRender.IMAGE_STYLE_CROP);
         setBannerRender(render);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1696927315549L) {System.out.println(endTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    public void resetBannerCornerRadius() {
+        long startTime = System.currentTimeMillis();
+
+        mCustomCornerSet = false;
+        mTopCornerRadius = 0;
+        mBottomCornerRadius = 0;
+        refreshBannerRender();
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1696927315549L) {System.out.println(endTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
